A pull refresh on the group member screen updates the list but leaves the side bar's letter index built from the old members. If the first load came from the server and no list adapter exists yet, the refresh crashes. After a refresh, the list and the index should both match the refreshed members.

Message 1 does the full set-up once the members are in place. It calls buildLetterIndex on addedMembers and refills memberBackup with a copy of them, because the side bar rebuilds its letter index from that copy. It then creates a GroupMemberAdapter, sets it on memberList and calls addFilterListener. Message 2, which follows a pull refresh, only calls memberAdapter.updateMembers with the current shownMembers and addedMembers. It never touches the letter index or memberBackup. Take a refresh that turns the ordinary members from A and B into A, B and C. The adapter shows C, but memberBackup still holds only A and B, so the side bar index has no entry for C. A member who left the group keeps a letter that leads nowhere.

There is a second gap in message 2. The adapter is only created in the non-empty branch of message 1. When the local read is empty, message 1 asks the server instead and builds no adapter. The refreshed members then probably arrive through message 2, and that message dereferences a null memberAdapter and crashes. I still have to check how the server path hands its result back, but nothing in message 2 allows for the adapter being missing.

I want a single place that brings the index and memberBackup in line with addedMembers. Both messages will use it, so the two paths cannot drift apart again. I am putting that in a small private helper in the handler instead of copying the three lines into message 2. In message 2 I create the adapter, set it on the list and attach the filter listener when it does not exist yet, the same way message 1 does. When it already exists, updateMembers runs as before. Message 1 behaves exactly as today; its three lines just move into the helper.

Edge cases: a refresh that leaves addedMembers empty clears memberBackup, where today it keeps the stale copy. buildLetterIndex may now run more than once, which message 1 already allows when it repeats. A test should run a message 2 after changing addedMembers and check that memberBackup equals the new list. A second test should send message 2 with no adapter and check that one is set on memberList.

@@ -68,18 +68,23 @@
                         this.callbackActivity.addTalkBtn.setVisibility(View.INVISIBLE);
                     }
                 }
-                this.callbackActivity.buildLetterIndex(this.callbackActivity.addedMembers);
-                // memberBackup holds a copy of the ordinary members, and the side bar rebuilds its
-                // letter index from that copy.
-                this.callbackActivity.memberBackup.clear();
-                this.callbackActivity.memberBackup.addAll(this.callbackActivity.addedMembers);
+                refreshLetterIndex();
                 this.callbackActivity.memberAdapter = new GroupMemberAdapter(this.callbackActivity, this.callbackActivity.shownMembers, this.callbackActivity.addedMembers, this.callbackActivity.groupId);
                 this.callbackActivity.memberList.setAdapter(this.callbackActivity.memberAdapter);
                 this.callbackActivity.addFilterListener();
             }
             this.callbackActivity.progressBar.setVisibility(View.GONE);
         } else if (msg.what == 2) {
-            this.callbackActivity.memberAdapter.updateMembers(this.callbackActivity.shownMembers, this.callbackActivity.addedMembers);
+            // A refresh changes addedMembers, so the side bar index is rebuilt with it. When the
+            // first load went to the server, no adapter exists yet and one is created here.
+            refreshLetterIndex();
+            if (this.callbackActivity.memberAdapter == null) {
+                this.callbackActivity.memberAdapter = new GroupMemberAdapter(this.callbackActivity, this.callbackActivity.shownMembers, this.callbackActivity.addedMembers, this.callbackActivity.groupId);
+                this.callbackActivity.memberList.setAdapter(this.callbackActivity.memberAdapter);
+                this.callbackActivity.addFilterListener();
+            } else {
+                this.callbackActivity.memberAdapter.updateMembers(this.callbackActivity.shownMembers, this.callbackActivity.addedMembers);
+            }
         } else if (msg.what == 3) {
             Toast.makeText(this.callbackActivity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
         } else if (msg.what == 4) {
@@ -88,4 +93,12 @@
             this.callbackActivity.requestGroupMembers(this.callbackActivity.memberUrl, this.callbackActivity.groupId, true);
         }
     }
+
+    // memberBackup holds a copy of the ordinary members, and the side bar rebuilds its letter
+    // index from that copy.
+    private void refreshLetterIndex() {
+        this.callbackActivity.buildLetterIndex(this.callbackActivity.addedMembers);
+        this.callbackActivity.memberBackup.clear();
+        this.callbackActivity.memberBackup.addAll(this.callbackActivity.addedMembers);
+    }
 }
